StringUtil repeats the same boilerplate in several places. The four validators (email, phone, password and integer) each build a pattern, create a matcher and return the match by hand. The phone check wraps that in a flag variable and a branch that hides a one-line rule. The per-user image, note and audio file-name builders each rebuild the same prefix, user id, underscore, timestamp and extension layout. I want each of these rules written once, so that a later change to how validation or naming works touches a single spot. Every current input must give exactly the same result, including null handling and the generated names.

Two kinds of duplication run through this class. The first is in the regex validators. `isEmail`, `isPassword` and `isIntegerStr` each have the same three-line body: `Pattern.compile` on a constant, `pattern.matcher(input)`, then `matcher.matches()`. Only the constant and the argument differ. `isMobile` does the same work but hides it inside a `boolean b = false` variable, an `if` that sets `b` to false a second time for null or "", and an `else` that compiles and matches. What it means is "not null and matches", but that takes ten lines to say.

The second duplication is in the per-user file names. `createImageFileNameByUserId(long, boolean)` and `createAudioFileNameByUserId(long, boolean)` both concatenate a prefix, the user id, an underscore, `dateFormat.format(new Date())` and an extension. The image variant also splits the prefix and the extension into two separate ternaries on `isImage`. Reading it, you have to check that both ternaries use the same flag to see that "IMG_" always pairs with ".jpg" and "NOTE_" always pairs with ".png".

For the validators I plan one private helper that takes the regex and the input and does the compile, matcher and matches steps. Each public validator then becomes a single return. `Pattern.matches(regex, input)` from the standard library would be shorter still, and it also compiles on every call. I prefer a named helper inside the class because it keeps the compile step explicit and in one spot. The header comment says the validators compile their pattern on every call, and that stays literally true. If someone later wants precompiled patterns, only one method has to change. The helper keeps the same `Pattern` and `Matcher` calls, so both imports stay in use.

For the file names I plan a private helper that takes a prefix, the user id and an extension and returns the joined string using the shared `dateFormat` and the current `Date`. The image builder then chooses between two complete calls, "IMG_" with ".jpg" or "NOTE_" with ".png", so each prefix sits next to its extension. The audio builder becomes one call with the existing `isArm ? ".amr" : ".mp3"` choice as the extension.

`creatImageFileName(long date)` looks similar but takes a supplied timestamp and has no user id, so it has a different layout. Forcing it through the same helper would need an optional id and an optional time, which is more complicated than the duplication it removes. I leave it and the no-argument overloads as they are.

Behaviour has to stay identical. The null cases need the most care. Today `isEmail(null)`, `isPassword(null)` and `isIntegerStr(null)` all reach `pattern.matcher(null)` and throw a NullPointerException. The helper calls `matcher` the same way, so they still throw. `isMobile` is the only one that guards against null. The new body `str != null && matchesPattern(PATTERN_PHONENUMBER, str)` keeps that guard, and short-circuiting means null never reaches the matcher.

The current `"".equals(str)` branch in `isMobile` can go without changing results. `PATTERN_PHONENUMBER` requires a leading 1 and ten more characters, so the empty string cannot match it, and the result for "" is false either way. I put a short comment at that spot so nobody adds the empty check back thinking it was lost. The existing comment that spells out the eleven-digit rule moves with the return.

Some concrete values. `isMobile("13800138000")` today takes the else branch, matches `^[1][34587][0-9]{9}$` and returns true. With the new lines it passes the null check and the helper returns true. `isMobile("12800138000")` fails on the second digit and returns false in both versions. `isMobile(null)` is false in both, and `isMobile("")` is false in both, once through the explicit branch and once through the failed match. `isIntegerStr("+12")` matches `^[+-]?\d+$` and gives true in both, and `isIntegerStr("1.0")` gives false in both.

For names, suppose `createAudioFileNameByUserId(42, true)` runs at 09:30:15 on 1 May 2024 in the device's zone. Today it gives "AUDIO_42_20240501_093015.amr". Through the helper it is "AUDIO_" + 42 + "_" + "20240501_093015" + ".amr", which is the same string. `createImageFileNameByUserId(7, false)` at that moment gives "NOTE_7_20240501_093015.png" before and after. With `isImage` true it gives "IMG_7_20240501_093015.jpg" before and after. The one-argument overloads still pass true and false, so their defaults do not change.

The signatures of all public methods stay the same, and both helpers are private, so nothing outside the class can depend on them. The `isEmpty` overloads are not involved at all. Elsewhere in the app `isEmpty` is called with a single device-id string, and those calls still resolve to the String varargs overload and return what they return now. The existing comments on the image builder, about the NOTE_ form and the current time, and on the password and integer rules are still accurate, so they stay where they are.

A test should pin down the validator results for null, "", one valid and one invalid input each. For `isEmail`, `isPassword` and `isIntegerStr` that includes asserting that null still throws. For the name builders, a test can format a known `Date` with the same "yyyyMMdd_HHmmss" pattern, or match the result against a regex like `^AUDIO_42_\d{8}_\d{6}\.amr$`, and check each prefix with its extension: IMG with jpg, NOTE with png, AUDIO with amr or mp3. That catches any slip in how the prefix and extension pairs are split between the calls.

@@ -132,8 +132,8 @@
 			boolean isImage) {
 		// With isImage false the name becomes "NOTE_<userId>_<time>.png"; the time is always the
 		// current moment.
-		return (isImage ? "IMG_" : "NOTE_") + userId + "_"
-				+ dateFormat.format(new Date()) + (isImage ? ".jpg" : ".png");
+		return isImage ? buildUserFileName("IMG_", userId, ".jpg")
+				: buildUserFileName("NOTE_", userId, ".png");
 	}
 
 	public static String createAudioFileNameByUserId(long userId) {
@@ -142,8 +142,16 @@
 	}
 
 	public static String createAudioFileNameByUserId(long userId, boolean isArm) {
-		return "AUDIO_" + userId + "_" + dateFormat.format(new Date())
-				+ (isArm ? ".amr" : ".mp3");
+		return buildUserFileName("AUDIO_", userId, isArm ? ".amr" : ".mp3");
+	}
+
+	/**
+	 * Joins prefix, user id, an underscore, the current time and the extension, the layout
+	 * shared by every per-user media file name.
+	 */
+	private static String buildUserFileName(String prefix, long userId,
+			String extension) {
+		return prefix + userId + "_" + dateFormat.format(new Date()) + extension;
 	}
 
 	public static String getAvailableAudioPath(String path) {
@@ -169,9 +177,7 @@
 	 * @return
 	 */
 	public static boolean isEmail(String email) {
-		Pattern pattern = Pattern.compile(PATTERN_EMAIL);
-		Matcher matcher = pattern.matcher(email);
-		return matcher.matches();
+		return matchesPattern(PATTERN_EMAIL, email);
 	}
 
 	/**
@@ -181,16 +187,9 @@
 	 * @return
 	 */
 	public static boolean isMobile(String str) {
-		boolean b = false;
-		if (str == null || "".equals(str)) {
-			b = false;
-		} else {
-			// Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
-			Pattern p = Pattern.compile(PATTERN_PHONENUMBER);
-			Matcher m = p.matcher(str);
-			b = m.matches();
-		}
-		return b;
+		// Null is rejected here; "" needs no separate check because the pattern cannot match it.
+		// Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
+		return str != null && matchesPattern(PATTERN_PHONENUMBER, str);
 	}
 
 	/**
@@ -202,9 +201,7 @@
 	public static boolean isPassword(String password) {
 		// Allows 6 to 22 characters taken from letters, digits and the listed symbols; a space or
 		// any other character fails the match.
-		Pattern pattern = Pattern.compile(PATTERN_PASSWORD);
-		Matcher matcher = pattern.matcher(password);
-		return matcher.matches();
+		return matchesPattern(PATTERN_PASSWORD, password);
 	}
 
 	/**
@@ -213,8 +210,16 @@
 	public static boolean isIntegerStr(String value) {
 		// An optional sign followed by digits, with no length limit, so "+12" matches, "1.0" does
 		// not, and a match may still overflow int.
-		Pattern pattern = Pattern.compile(PATTERN_INTEGER);
-		Matcher matcher = pattern.matcher(value);
+		return matchesPattern(PATTERN_INTEGER, value);
+	}
+
+	/**
+	 * Compiles the given regular expression and reports whether it matches the whole input.
+	 * A null input throws NullPointerException, as the matcher does.
+	 */
+	private static boolean matchesPattern(String regex, String input) {
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(input);
 		return matcher.matches();
 	}
 
